When a remote participant's connection breaks during a call, the manager says nothing. Their row looks like that of someone who is just quiet, and they can keep their place in the speaking order. Rows should be told when their participant is interrupted and when they return, and a row registered during an interruption should learn of it at once. The screen should also be able to observe who is currently interrupted. An interrupted participant should leave the speaking order, their level should fall to zero, and no levels should arrive until they return. Existing listeners must keep working unchanged.

The manager already receives the information this needs. ParticipantStreamListener overrides onDisconnected and onReconnected, the two callbacks the SDK uses to say that a subscriber's stream has been interrupted and has come back, and both bodies are empty. Right below them, onAudioEnabled passes its news to the row registered for that subscriber. So the news of an interruption arrives in the right place, with the right key for finding the row, and is thrown away there.

The effect goes beyond a missing label. The speaking order depends on audio level callbacks: subscriberAudioListener first removes the subscriber and puts it back at the front only for a non-zero level. If the stream breaks and callbacks stop, nothing takes the subscriber out again. Someone who was speaking when their network failed can stay at the front of subscriberOrder for as long as the others are silent, and their row keeps the last level it was given.

Take two remote subscribers, A and B, with B having just spoken, so subscriberOrder is [B, A] and B's row last heard 0.4. B's stream is interrupted. Today onDisconnected does nothing, the order stays [B, A] and the row still holds 0.4. With the new code the set of interrupted subscribers becomes {B}, the order becomes [A], and B's row receives a level of 0 followed by the interruption notice. When the stream returns, the set is empty again and the row hears that the interruption is over.

A second input is a late level. Suppose 0.2 arrives for B after the interruption, perhaps from audio that was still buffered. The present condition asks only whether the stream has audio, so B goes back to the front and the row is sent 0.2. The new condition also asks whether B is interrupted. The unconditional removal still happens first, but B is neither put back nor given a level. Without that extra check, the removal made in onDisconnected could be undone a moment later.

On return I do not put B back into the order. Coming back is not speaking, and the next non-zero level puts B at the front through the ordinary path. If B returns and stays silent, the order is the same as for anyone else who is silent. That keeps one rule for entering the list, and the interruption adds only a rule for leaving it.

For telling rows, I extend ParticipantListener, because it already carries audio and video state per row and its lookup by subscriber is in place. The new method, onInterrupted, has an empty body by default, so a Kotlin implementation that knows nothing about it still compiles and acts as before. If any implementation is written in Java, the compiler settings for interface defaults matter, and that still has to be checked. I expect the implementers are Kotlin.

A listener call alone is not enough, because rows come and go while an interruption lasts. A row registered after the break would never hear of it, since the callback has already fired. I therefore keep the state in the manager and have addParticipant report it to each listener registered for a subscriber. It reports false as well as true: a listener object that is reused for another participant would otherwise keep showing the previous one's interruption.

Local listeners are registered with a null subscriber, and these callbacks concern remote streams only, so that branch of addParticipant stays as it is and the interface comment says so. Someone who moves one listener object from a remote row to the local one has to reset their own view. I considered reporting false there too, but that would suggest the manager watches the local connection, which this work does not do.

The state lives in a state flow of an immutable set, exposed read-only as interruptedSubscribers. This serves a part of the screen that is not a row, such as a notice that somebody is reconnecting, without making it register as a participant. A plain mutable set would suit the lookups but not observers: changing it in place would emit nothing. The element type is SubscriberKit because that is what the SDK callbacks hand over, so no cast is needed.

I could instead have added a field to the row items, so that an interruption would rebuild the rows. I know that VideoCallItem gets the manager as its coordinator by default, so rows can probably reach it directly already. Rebuilding rows for a passing network fault also seems heavier than a call to one listener, and it would change a class that lives elsewhere. The listener route stays within this one class.

Both callbacks go through one private function, so the set, the order and the row cannot drift apart. It ignores a notice that changes nothing: a second onDisconnected for the same subscriber does not send the row another zero, and a return without an earlier interruption is silent. The set is changed before the listener is looked up, and addParticipant stores the listener before reading the set. A row registered around that moment therefore gets the current state by one way or the other.

Entries must also leave the set when a stream never comes back. In onStreamDropped I remove the subscriber after its stream listener has been detached, so an ordinary late callback cannot put it back. This happens before the subscriber list is updated, so observers should not find an interrupted participant who is already missing from the list. The row is not told separately there, because the shrinking list should take it away anyway.

leaveCall needs the same care. Its loop detaches the subscriber listener but leaves the stream listener attached, which did no harm while onDisconnected was empty. Now an unsubscribe that makes the SDK report a lost stream could fill the set again for a call that has ended. I detach the stream listener before unsubscribing and empty the set once the loop is done, so the next call starts with nobody interrupted. A callback already running at that instant is a very small remaining window, and I accept it.

A test should deliver a level of 0.4 for a subscriber, call onDisconnected, and check that the order no longer holds it, that the row received 0 and then true, and that interruptedSubscribers contains it. A further level should change neither the order nor the row. After onReconnected the row gets false and the next non-zero level restores the front place. Other cases worth pinning are registration during an interruption, a repeated onDisconnected, a dropped stream, leaving the call, and a listener that does not override the new method.

@@ -110,9 +110,17 @@
     private val subscriberListeners = mutableMapOf<Subscriber, ParticipantListener>()
     /**
      * Speaking order, most recent speaker first. A subscriber moves to the front on each non-zero
-     * audio level and drops out when it is silent or has no audio.
+     * audio level and drops out when it is silent, has no audio or is interrupted.
      */
     val subscriberOrder = mutableListOf<Subscriber>()
+
+    /**
+     * Remote participants whose stream is lost while the SDK tries to get it back. An entry leaves
+     * the set when the stream returns, when it is dropped for good or when the call is left.
+     * Always replaced by a new set, so every change reaches collectors.
+     */
+    private val _interruptedSubscribers = MutableStateFlow<Set<SubscriberKit>>(emptySet())
+    val interruptedSubscribers = _interruptedSubscribers.asStateFlow()
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
@@ -196,11 +204,13 @@
 
     /**
      * The subscriber is always removed first and re-added at the front only when it has audio and
-     * a non-zero level, so no subscriber appears twice in subscriberOrder.
+     * a non-zero level, so no subscriber appears twice in subscriberOrder. Levels that still
+     * arrive during an interruption neither re-add the subscriber nor reach its row.
      */
     private val subscriberAudioListener = SubscriberKit.AudioLevelListener { subscriber, audioLevel ->
         subscriberOrder.remove(subscriber)
-        if (subscriber.stream?.hasAudio() == true) {
+        val interrupted = subscriber in _interruptedSubscribers.value
+        if (!interrupted && subscriber.stream?.hasAudio() == true) {
             if (audioLevel != 0f) {
                 // The SDK passes a SubscriberKit; every subscriber given this listener is built as
                 // a Subscriber in onStreamReceived.
@@ -232,11 +242,15 @@
 
     /**
      * A null subscriber registers the listener for the local user. Registering the same subscriber
-     * again replaces its earlier listener.
+     * again replaces its earlier listener. A listener for a subscriber is told right away whether
+     * that subscriber is interrupted.
      */
     fun addParticipant(listener: ParticipantListener, subscriber: Subscriber?) {
         if (subscriber != null) {
             subscriberListeners[subscriber] = listener
+            // Reported even when false, so a listener reused for another subscriber does not keep
+            // the state of the previous one.
+            listener.onInterrupted(subscriber in _interruptedSubscribers.value)
         } else {
             participantListeners.add(listener)
         }
@@ -379,8 +393,12 @@
             for (subscriber in _subscribers.value) {
                 subscriber.onPause()
                 subscriber.setSubscriberListener(null)
+                // Unsubscribing may be reported as a lost stream, which must not count as an
+                // interruption any more.
+                subscriber.setStreamListener(null)
                 session.unsubscribe(subscriber)
             }
+            _interruptedSubscribers.emit(emptySet())
             _participantInfo.value.clear()
             _publisher.value?.let {
                 it.onPause()
@@ -526,6 +544,9 @@
                     subscriber.setStreamListener(null)
                     subscriber.setVideoListener(null)
                     session.unsubscribe(subscriber)
+                    // The stream is gone for good, so it no longer counts as one that may return.
+                    // This comes first so the set never names a subscriber missing from the list.
+                    _interruptedSubscribers.update { interrupted -> interrupted - subscriber }
                     _subscribers.update { list -> list - subscriber }
                 }
             }
@@ -538,16 +559,37 @@
     }
 
     /**
-     * Passes each subscriber's audio on/off changes to its row listener and ignores reconnection
-     * callbacks.
+     * Records the start or end of an interruption and tells the subscriber's row about it. A
+     * notice that changes nothing is ignored. The set is updated before the listener is looked up,
+     * so a row registered at about the same time still learns the state from addParticipant.
+     */
+    private fun setInterrupted(sub: SubscriberKit, interrupted: Boolean) {
+        val wasInterrupted = sub in _interruptedSubscribers.value
+        if (wasInterrupted == interrupted) return
+
+        _interruptedSubscribers.update { if (interrupted) it + sub else it - sub }
+        val listener = subscriberListeners[sub]
+        if (interrupted) {
+            // Audio level callbacks may stop with the stream, so nothing else would take the
+            // subscriber out of the speaking order or bring its level down.
+            subscriberOrder.remove(sub)
+            listener?.onAudioLevel(0f)
+        }
+        // A returning subscriber gets back into subscriberOrder with its next non-zero level.
+        listener?.onInterrupted(interrupted)
+    }
+
+    /**
+     * Passes each subscriber's audio on/off changes to its row listener, and reports a lost stream
+     * and its return as the start and end of an interruption.
      */
     inner class ParticipantStreamListener : SubscriberKit.StreamListener {
-        override fun onDisconnected(sub: SubscriberKit?) {
-
-        }
-
-        override fun onReconnected(sub: SubscriberKit?) {
-
+        override fun onDisconnected(sub: SubscriberKit) {
+            setInterrupted(sub, true)
+        }
+
+        override fun onReconnected(sub: SubscriberKit) {
+            setInterrupted(sub, false)
         }
 
         override fun onAudioEnabled(sub: SubscriberKit) {
@@ -611,6 +653,13 @@
         fun onAudioEnabled(enabled: Boolean)
 
         fun onVideoEnabled(enabled: Boolean)
+
+        /**
+         * Called with true when the subscriber's stream is lost and the SDK tries to get it back,
+         * and with false when it returns. Also called once on registration with the current state.
+         * Listeners for the local user never get this call.
+         */
+        fun onInterrupted(interrupted: Boolean) {}
     }
 
     companion object {
